A screen that shows these condition options cannot tell when the user picks or unpicks one, so it has no cue to update a count or a confirm button. Let it optionally be told after every click how many options are now selected, in both single-select and multi-select mode.

When the user taps an unselected option in single-select mode, the click listener writes selectOnly and selectOnlyName into the bean, calls notifyDataSetChanged, and ends there. The result lands in the bean, but nothing tells the screen that owns the grid that the bean has just changed. A screen that wants to show "2 selected" or enable a button has to read the bean at some moment of its own choosing. The adapter handles the click, so it is the right place to announce the change.

A DataSetObserver could almost serve, because notifyDataSetChanged already reaches observers. However, it signals any data change, carries no count, and depends on every branch of the click listener calling it, which multi-select has no need to do when only one button changes its look. I prefer a dedicated listener that is called once, after the isMulti branches have finished, so both modes share the same call. The existing caller is Java and constructs the adapter with a context and a bean. A Kotlin default argument would not give Java a shorter constructor by itself, so I make the listener a settable property and leave the constructor alone. I also use a small interface instead of a Kotlin function type, since a Java caller can implement it without returning Unit.

The count comes from the bean on each read instead of from a counter in the adapter, so a selection that was already in the bean is included. In multi-select mode it is the size of selectMap, and a null map gives 0. In single-select mode it is 1 when selectOnly is set and 0 otherwise. Suppose the user taps an unselected option whose id is 5 in single-select mode. Today selectOnly becomes 5, selectOnlyName becomes that option's name and the rows are rebound, and nothing else happens. With the listener set, the same tap also delivers 1. If a multi-select tap leaves two entries in selectMap, the listener receives 2.

With no listener set, the safe call does nothing, so the existing caller sees no difference. The listener must run after the bean is updated, otherwise it would report the previous count. Tests should pin down that order, along with a deselecting click in single-select mode delivering 0 and a multi-select click delivering the new map size.

@@ -34,6 +34,22 @@
      * means single-select.
      */
     val isMulti = (bean?.is_multi == 1)
+
+    /**
+     * Number of options selected now: the size of selectMap in multi-select, 0 or 1 in
+     * single-select.
+     */
+    val selectedCount: Int
+        get() = if (isMulti) bean?.selectMap?.size ?: 0 else if (bean?.selectOnly != null) 1 else 0
+
+    /**
+     * Optional; called after each click, once the bean holds the new selection.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -115,6 +131,8 @@
                     notifyDataSetChanged()
                 }
             }
+            // Both modes have updated the bean by now, so the count is the new one.
+            onSelectionChangedListener?.onSelectionChanged(selectedCount)
         }
 
         return view
